When someone has scrolled through several pages of the combo list, opens a combo and comes back, the screen starts over: only the first ten rows remain, and every further page has to be loaded again. Comparing combos deep in the list is tedious. Coming back should keep all the pages that were loaded, with current names and prices, and without a loading indicator covering the rows. If that update fails, the rows stay and the error is shown. Answers to requests overtaken by the update must not disturb the rows. With at most one page loaded, nothing changes.

The cause sits in onResume. It sets mCurrentPage to 1 and calls loadData every time the screen comes to the front, whether this is the first appearance or a return from the details screen. When the answer arrives, mCurrentPage == 1 holds, so the callback takes the total page count, clears mList and appends the ten rows of that one page. Whatever had been appended from later pages is gone, and the user is back at the start of the list.

Take a user with three pages of five loaded, which is 30 rows if the pages are full. Under the present lines, returning sends one request for page 1, and its answer leaves 10 rows with mCurrentPage at 1. Row 25, which may be the one just opened, no longer exists until pages 2 and 3 are fetched again. What I want is that the same return ends with 30 current rows, mCurrentPage at 3, and page 4 as the next one to load.

The cheapest answer would be to skip the load on return altogether. I don't want that, because today a return also brings fresh names and prices, and the details screen is exactly where a user may notice that a price has moved. Dropping the reload would trade one annoyance for stale rows. So the reload stays, but it has to cover everything that is loaded and not just the first page.

Another option is a single request for page 1 with a limit of 30. That looks neat, but the total page count depends on the limit, so the count from such an answer would no longer fit the ten-row pages that follow, and the server may well cap the limit. Requesting the same pages again with the same limit of 10 asks the server for nothing it does not already serve.

To know how far to go, I need the number of the last page whose rows are really in the list. mCurrentPage is not that number: it is raised before a further page is requested, so it can be ahead of the rows, and a failed request for page 1 can leave it at 1 with older rows still present. I therefore keep mLoadedPage separately. It becomes 1 when a first page is applied and rises only when a later page delivers rows.

The reload asks for the pages one after another and collects their rows in a separate list. Only when the last one is in does it clear mList, add the collected rows and notify the adapter once. Sequential requests keep the rows in page order without any sorting of answers. Sending them all at once would be faster, but then I would have to put answers back in order and deal with some failing while others succeed. For the handful of pages a person scrolls through, I accept the slower route.

Swapping in one step matters for the position as well. The old rows stay in place while the requests run, and the new set has roughly the same height, so the scroll position should probably hold without saving and restoring an offset. The enclosing layout presumably does the scrolling, so this is worth checking on a device. For the same reason I show no loading indicator here: there is something useful on screen all along.

The catalogue can shrink in the meantime. The reload takes mTotalPage from its page-1 answer, as the normal path does, and stops at whichever comes first, the last page that was loaded or the new total. With three pages loaded and a new total of 2, it requests pages 1 and 2, then finishes with mCurrentPage and mLoadedPage both at 2. A total of 0 ends after the first answer with whatever rows it carried, probably none.

Failure has to be gentler than success. If page 2 of 3 fails, the collected rows are simply dropped, mList is untouched and the message is shown as a toast. The total page count may already be the newer one by then, which does no harm, since it is the more accurate bound for loading further. The page number is not stepped back in this case, because the reload sets it to the loaded page at the start instead of raising it.

The less obvious part is requests that overlap. Suppose page 4 is still on its way when the user leaves and returns. The reload sets mCurrentPage back to 3 and fetches pages 1 to 3. If the old answer for page 4 were then appended, the next further load would ask for page 4 again and show its rows twice. If it failed instead, the existing step back would lower the page to 2, and page 3 would be repeated.

So each reload raises a counter, and every normal request remembers the counter's value from when it was sent. A success with an older value returns before touching the list, and a failure with an older value no longer moves the page number. Hiding the loading indicator comes before that check, because a request that showed it must still take it away. The failure toast also stays as it is today, since the user's request did fail.

The opposite overlap is a user who refreshes or loads further while the reload is running. The newer wish should win, so getComboList switches the reload off as it starts, and the remaining reload answers are ignored. The rows on screen are then simply the older ones until the normal request has its effect. Doing this in getComboList covers every normal request in one place, so no separate handling is needed for each way of starting one.

With nothing or a single page loaded, I leave the present path alone: page 1, through loadData, with the indicator. There is nothing to preserve in that case beyond what one request brings back, and the first appearance of the screen needs the indicator. The request fields move into one small helper, so the normal path and the reload cannot drift apart in their limit. The comments that promise a restart on every resume need rewording too.

A test with a fake network layer should pin down the 30-row case: requests for pages 1, 2 and 3, one swap, then page 4 next. Beside it I would check the shrink to two pages, a failure on page 2 that leaves the rows alone, and a late page-4 answer that changes nothing. A further load begun mid-reload should keep its appended rows. Last, a return with one page loaded should still send a single page-1 request and show the indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of combos, ten per request, with each row giving a struck-through original
- * price, a sell price and a button that opens the combo's details. Every onResume goes back to
- * page 1 and reloads with a loading indicator, while refresh and loadMore request quietly.
- * mCurrentPage, mTotalPage and mList are shared by the request callbacks: a page-1 response resets
- * the list and the page count, later pages append, and a failed request steps the page number
- * back.
+ * price, a sell price and a button that opens the combo's details. With at most one page loaded,
+ * onResume loads page 1 with a loading indicator. With more pages loaded it quietly requests all
+ * of them again and swaps the rows in one step. refresh and loadMore request quietly.
+ * mCurrentPage, mTotalPage and mList are shared by the request callbacks: in a normal request a
+ * page-1 response resets the list and the page count, later pages append, and a failed request
+ * steps the page number back.
  */
 package com.ixratia.elearning.ui.main.home.combo;
 
@@ -51,6 +52,18 @@
      * Set only from a page-1 response. It stays 0 until the first load succeeds.
      */
     private int mTotalPage = 0;   //总页数
+    /**
+     * The last page whose rows are in mList. Unlike mCurrentPage it never runs ahead of the rows.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while the loaded pages are being requested again after a return to this screen.
+     */
+    private boolean mReloading = false;
+    /**
+     * Raised by every reload, so that responses to requests sent before it can be recognised.
+     */
+    private int mReloadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +73,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the page here means that coming back from the details screen reloads the list
-        // from the first page.
-        mCurrentPage = 1;
-        loadData();
+        // Coming back from the details screen keeps all the pages that were loaded. With no more
+        // than one page there is nothing to keep, so the list loads from the first page.
+        if (mLoadedPage > 1) {
+            reloadLoadedPages();
+        } else {
+            mCurrentPage = 1;
+            loadData();
+        }
     }
 
     @Override
@@ -157,13 +174,14 @@
      * spinner it did not start.
      */
     private void getComboList(final boolean showLoading) {
+        // A normal request takes over from a reload that is still running.
+        mReloading = false;
         if (showLoading) {
             showLoading();
         }
-        SelectComboRequest selectComboRequest = new SelectComboRequest();
-        selectComboRequest.setCategoryId("");
-        selectComboRequest.setPage(mCurrentPage);
-        selectComboRequest.setLimit(10);
+        final int page = mCurrentPage;
+        final int reloadCount = mReloadCount;
+        SelectComboRequest selectComboRequest = createListRequest(page);
         NetworkManage.getInstance().postParser(selectComboRequest, new SimpleRequestListener<SelectComboResponse>() {
             @Override
             public void onSuccess(SelectComboResponse info) {
@@ -173,17 +191,22 @@
                 if (showLoading) {
                     hideLoading();
                 }
+
+                // A reload has started since this request was sent and decides the rows now.
+                if (reloadCount != mReloadCount) return;
 
                 // Only a page-1 response replaces the total page count and clears the old rows, so
                 // a refresh does not leave earlier pages behind.
                 if (mCurrentPage == 1) {
                     mTotalPage = info.getTotalPage();
+                    mLoadedPage = 1;
                     mList.clear();
                     adapter.notifyDataSetChanged();
                 }
 
                 // On later pages, an empty or null page leaves the list and the adapter unchanged.
                 if (info.getList() != null && info.getList().size() > 0) {
+                    mLoadedPage = Math.max(mLoadedPage, page);
                     mList.addAll(info.getList());
                     adapter.notifyDataSetChanged();
                 }
@@ -198,11 +221,71 @@
                 // This undoes the increment made in loadMore, so the next load-more asks for the
                 // same page again. For example, if page 3 fails the page returns to 2, and the
                 // next loadMore requests 3 again. Page 1 is never lowered.
-                if (mCurrentPage > 1) mCurrentPage--;
+                // A reload started in the meantime has already set the page, so it is left alone.
+                if (reloadCount == mReloadCount && mCurrentPage > 1) mCurrentPage--;
                 showToast(message);
             }
         });
 
+    }
+
+    /**
+     * Requests every loaded page again. The old rows stay on screen until all pages have arrived.
+     */
+    private void reloadLoadedPages() {
+        mReloading = true;
+        mReloadCount++;
+        mCurrentPage = mLoadedPage;
+        reloadPage(1, mLoadedPage, new ArrayList<SelectComboBean>());
+    }
+
+    /**
+     * Requests one page of a reload and collects its rows, then goes on to the next page. After
+     * the last page the collected rows replace the old ones.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<SelectComboBean> rows) {
+        final int reloadCount = mReloadCount;
+        NetworkManage.getInstance().postParser(createListRequest(page), new SimpleRequestListener<SelectComboResponse>() {
+            @Override
+            public void onSuccess(SelectComboResponse info) {
+                if (isDestroyed()) return;
+                if (!mReloading || reloadCount != mReloadCount) return;
+                if (page == 1) {
+                    mTotalPage = info.getTotalPage();
+                }
+                if (info.getList() != null) {
+                    rows.addAll(info.getList());
+                }
+                // The list may have become shorter, so the new total page count is a bound too.
+                if (page < lastPage && page < mTotalPage) {
+                    reloadPage(page + 1, lastPage, rows);
+                    return;
+                }
+                mReloading = false;
+                mCurrentPage = page;
+                mLoadedPage = page;
+                mList.clear();
+                mList.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                if (isDestroyed()) return;
+                if (!mReloading || reloadCount != mReloadCount) return;
+                // The old rows and the page number stay as they are.
+                mReloading = false;
+                showToast(message);
+            }
+        });
+    }
+
+    private SelectComboRequest createListRequest(int page) {
+        SelectComboRequest selectComboRequest = new SelectComboRequest();
+        selectComboRequest.setCategoryId("");
+        selectComboRequest.setPage(page);
+        selectComboRequest.setLimit(10);
+        return selectComboRequest;
     }
 
     /**
